The calendar on the lessons screen puts the same orange dot on every day that has a lesson, whether it is last week or next week. Looking at the month, it is impossible to tell at a glance which marked days are still ahead and which are already history. Days before today should get a muted grey dot, and today and later days should keep the current orange. The marks must follow the date: after a refresh, a day that has slipped into the past shows only the grey dot, not both colours.

Today `setDots` reads every stored schedule from the activity's controller and skips null items and null start times. It turns each start instant into a `LocalDate` in the device's zone and collects one `CalendarDay` per lesson into a single `dates` collection. It then calls `materialCalendarView.addDecorator` with one new `EventDecorator` coloured by `Color.parseColor("#e75a1d")`. Past and upcoming days therefore look identical, and that is the gap the task describes.

There is a second property of those lines that matters as soon as colours differ. Every call adds a fresh decorator and none is ever taken away. `onCreateView` already reaches `setDots` twice, once through `refreshData(hrLesson, true)` and once directly. A pull to refresh calls it again, and the server path for rooms probably ends in `refreshData(..., true)` as well, so a third decorator lands right after startup. With one colour this stacking only wastes work. With two colours, a day that was upcoming when an old decorator was built would keep its orange mark next to the new grey one once the date moves on. To make the split correct I have to remember the decorators I add and remove them before adding the next pair.

The classification itself is simple. I compute `today` once per call as `LocalDate.now(ZoneId.systemDefault())`, the same zone the loop already uses for the lesson dates, so both sides of the comparison agree. A lesson day goes to `pastDates` when `data.isBefore(today)` and to `upcomingDates` otherwise. A lesson earlier today that has already ended therefore still counts as upcoming. That is deliberate: the calendar works in whole days, and today should not look finished while other lessons may remain on it. All lessons on one day share a date, so a day can never fall into both groups, and the existing note about missing deduplication stays true for each group.

I thought about comparing instants instead, for example the end time against `new Date()` as the click handler does for the join flag. That would put two lessons of one day into different groups, and the same day would carry two colours. Day granularity matches what the calendar shows, so I keep it.

For the cleanup I keep two fields, `upcomingDotsDecorator` and `pastDotsDecorator`, and call `materialCalendarView.removeDecorator` on each non-null one before building the new pair. `removeDecorators()` would be shorter, but the host activity probably adds its own decorators to the same calendar, such as a today or selection mark, and wiping all of them would be a regression. `EventDecorator` is already passed to `addDecorator`, so it is probably a `DayViewDecorator`, which is what `removeDecorator` expects. On the first call both fields are null and nothing is removed. If the activity is recreated, the new fragment starts with null fields and draws on the new calendar. The old decorators are left on the old view, which goes away with it.

The colours become two constants next to `LAYOUT`. `UPCOMING_DOT_COLOR` keeps "#e75a1d" exactly, so upcoming days look as they do now, and `PAST_DOT_COLOR` is a neutral grey, "#9e9e9e". Both still go through `Color.parseColor` as the current line does, so the style does not change. An empty group is fine: if every lesson is upcoming, the past decorator gets an empty collection and marks nothing. The early returns at the top of `setDots`, when there is no activity or no controller, stay as they are and run before any removal, so a detached fragment still does nothing.

Here are two worked examples, with the device date on 10 March. A lesson starting 5 March at 10:00 local and one starting 12 March at 09:00 local currently both get an orange dot, and after startup each day is covered by three identical orange decorators. With the new lines, 5 March gets the grey decorator and 12 March the orange one, and after the same startup sequence exactly two decorators from this fragment are on the calendar. Second example: the app stays open past midnight into 13 March and the user pulls to refresh. The 12 March day moves to the past group, and because the previous orange decorator is removed first, it shows only grey.

Nothing outside `setDots` and the new fields needs to change. `refreshData` still calls `setDots` only when `isDots` is true, the swipe listener still calls it directly, and callers such as the tabs adapter and the server helper keep their signatures and behaviour. I update the method's doc comment to describe the split and the replacement of earlier decorators. I reword the comment above the single `addDecorator` call, because it now covers two groups.

A test should pin down three things. With a fixed clock and zone, a start on the day before today lands in the past group, and a start earlier today lands in the upcoming group. A start at 23:30 UTC in a UTC+3 zone is classified by its local date, the next day. Calling `setDots` twice leaves exactly two of this fragment's decorators on the calendar, not four.

The class header still says the fragment marks every day that has a lesson on the calendar, and that remains true. Only the colour now depends on the day's position relative to today.

@@ -48,6 +48,10 @@
 public class LessonsFragment extends AbstractLessonFragment {
 
     private static final int LAYOUT = R.layout.fragment_lessons;
+    /** Dot colour for days from today on. */
+    private static final String UPCOMING_DOT_COLOR = "#e75a1d";
+    /** Dot colour for days before today, so finished lessons read as history. */
+    private static final String PAST_DOT_COLOR = "#9e9e9e";
     /**
      * Stays null if the attached context does not implement MainFragmentListener. Both the click
      * handler and the restore branch in onCreateView call it without a check.
@@ -63,6 +67,14 @@
     private RxServer rxServer = new RxServer();
     private View mProgressView;
     private RecyclerView rv;
+
+    /**
+     * Decorators added by the last setDots call. They are removed from the calendar before new
+     * ones are added, so repeated refreshes do not stack dots and a day that has become past loses
+     * its upcoming colour.
+     */
+    private EventDecorator upcomingDotsDecorator;
+    private EventDecorator pastDotsDecorator;
 
     /**
      * Public field. refreshData turns its refresh indicator off once a non-empty result arrives.
@@ -148,7 +160,8 @@
      * Reads the whole stored schedule, not only the loaded window. It skips null items and null
      * start times, and turns each start instant into a calendar day in the device's time zone.
      * Example: a start at 23:30 UTC becomes the next day in a UTC+3 zone, so the dot lands on that
-     * later day.
+     * later day. Days before today's date in that zone get PAST_DOT_COLOR, today and later days get
+     * UPCOMING_DOT_COLOR. The decorators of the previous call are replaced, not stacked.
      */
     private void setDots() {
         // Does nothing when the fragment has no activity or the activity has no controller, so
@@ -162,7 +175,10 @@
         RealmResults<RealmModelSchedules> list = ((MainActivity) getActivity()).getRealmController().getAllSchedule();
         MaterialCalendarView materialCalendarView = ((MainActivity) getActivity()).getCalendarView();
         // Days are not deduplicated. Several lessons on one day each add the same CalendarDay.
-        Collection<CalendarDay> dates = new ArrayList<>();
+        // Days before today go to pastDates, today and later days to upcomingDates.
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        Collection<CalendarDay> upcomingDates = new ArrayList<>();
+        Collection<CalendarDay> pastDates = new ArrayList<>();
 
         for(int i = 0; i < list.size(); i++){
             RealmModelSchedules item = list.get(i);
@@ -175,12 +191,28 @@
                 int year = data.getYear();
                 int month = data.getMonthValue();
                 int day = data.getDayOfMonth();
-                dates.add(CalendarDay.from(year, month, day));
+                CalendarDay calendarDay = CalendarDay.from(year, month, day);
+                if (data.isBefore(today)) {
+                    pastDates.add(calendarDay);
+                } else {
+                    upcomingDates.add(calendarDay);
+                }
             }
         }
 
-        // All collected days share one decorator with a fixed colour parsed from the hex string.
-        materialCalendarView.addDecorator(new EventDecorator(Color.parseColor("#e75a1d"), dates));
+        // Drop the dots of the previous call before drawing the current split.
+        if (upcomingDotsDecorator != null) {
+            materialCalendarView.removeDecorator(upcomingDotsDecorator);
+        }
+        if (pastDotsDecorator != null) {
+            materialCalendarView.removeDecorator(pastDotsDecorator);
+        }
+
+        // Each group shares one decorator with a fixed colour parsed from its hex string.
+        upcomingDotsDecorator = new EventDecorator(Color.parseColor(UPCOMING_DOT_COLOR), upcomingDates);
+        pastDotsDecorator = new EventDecorator(Color.parseColor(PAST_DOT_COLOR), pastDates);
+        materialCalendarView.addDecorator(upcomingDotsDecorator);
+        materialCalendarView.addDecorator(pastDotsDecorator);
 
     }
 
